The image at the right end of XEditText, such as a clear icon, is either there or not, depending on the last setRightImage call. A screen that wants the icon only while the field contains text has to switch it on and off itself after every text change. Let the field handle this on request: the image appears when there is text and goes when the text is empty, including for text already present. A screen should also be able to require focus for the image. Existing setRightImage calls must behave as they do now, and a later one should take control back.

setRightImage takes a resource id, loads the drawable, gives it its intrinsic size as bounds and puts it in the right compound slot. An id of 0 puts null there. Nothing in that method looks at the text, so the image stays until the next call. For a clear icon this is awkward, because an empty field has nothing to clear, and the widget leaves it to each screen to notice that.

The only help today is the text-length callback of setOnClickRightDrawable. Several screens pair that callback with setRightImage, using both R.drawable.clear and 0 as arguments, so hiding the icon is probably a rule that they each repeat. The widget knows its own text and its own focus, so it can apply the rule itself. I want this to be opt-in, because a field may well use the right image for something that makes sense with no text.

I add setRightImageWhenFilled(resId, needsFocus), with needsFocus defaulting to false. @JvmOverloads lets Java callers leave the second argument out, as the constructor already does for its own defaults. The method keeps the loaded drawable in filledImage, and a private updateFilledImage decides whether that drawable or null belongs in the right slot. A non-null filledImage is also the sign that the mode is on, so no separate flag is needed for that.

The alternative that the class suggests is to register another TextWatcher, as setOnClickRightDrawable does. Each call would then add one more watcher unless I also tracked and removed the previous one. Overriding onTextChanged avoids that, since there is one override however often the mode is configured. One trap is that the TextView constructor can call onTextChanged before this class has initialised its own fields. At that moment filledImage is still null, so updateFilledImage returns at once and does no harm.

Focus needs the same treatment through onFocusChanged. The view's focus state is already updated when that method runs, so isFocused gives the new value. With needsFocus false, a focus change computes the same wanted drawable as before and nothing happens. With needsFocus true, leaving a filled field hides the image and returning to it shows the image again.

Take an empty field set up with R.drawable.clear. Under the present code, setRightImage(R.drawable.clear) puts the icon in the slot at length 0, and it is still there after the user types "a". With the new mode the slot holds null at length 0, holds the icon once length() is 1, and holds null again after setText(""). If the user types "b" after "a", length() goes from 1 to 2 and the wanted drawable is the one already in place. The identity comparison with compoundDrawables[2] then skips setCompoundDrawables, so ordinary typing does not request a new layout for the icon each time.

A field that is filled before the mode is switched on must be right immediately, so setRightImageWhenFilled ends with a call to updateFilledImage. It begins with setRightImage(0), which clears an image left from earlier; otherwise an id of 0 would leave the old image in place, since updateFilledImage does nothing when filledImage is null. Tapping needs no change: onTouchEvent looks at compoundDrawables[2], so a hidden image is simply not there to be tapped.

setRightImage itself now sets filledImage to null before it fills the slot. For a field that never uses the new mode the result is the same as today, because the loading, the bounds and the three other slots are handled as before, only in two small helpers. For a field that does use it, an explicit setRightImage call wins and ends the mode. This means that a screen moving to the new mode must also drop the setRightImage calls from its text callback, or the first text change would switch the mode off. The comments on both methods state who is in control.

A test should check the right slot at length 0, after one character and after clearing, and also for a field with text already set when the mode is turned on. With needsFocus true it should check a filled field both with and without focus. It should also check that setRightImage(R.drawable.clear) on an empty field still shows the image, that setRightImage(0) after the new mode keeps the slot empty while text is typed, and that setRightImageWhenFilled(0) removes an image set earlier.

@@ -2,12 +2,15 @@
  * Adds to an EditText a tappable image at its right end, a text-length callback and a hook for the
  * keyboard's search or done key. setRightImage fills the right slot of the compound drawables, and
  * onTouchEvent reads that same slot to decide whether a finger lift lands on the image before
- * running the callback stored by setOnClickRightDrawable.
+ * running the callback stored by setOnClickRightDrawable. setRightImageWhenFilled fills and empties
+ * the slot by itself as the text and, if asked, the focus change.
  */
 package com.lorvato.fsyuncai.logic.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,8 +20,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * An EditText with a right-hand image (e.g. a clear icon) that reacts to taps, and a listener for
- * the keyboard's action key.
+ * An EditText with a right-hand image (e.g. a clear icon) that reacts to taps and can hide itself
+ * while there is no text, and a listener for the keyboard's action key.
  */
 class XEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) :
     EditText(context, attrs, defStyleAttr) {
@@ -29,12 +32,39 @@
 
     private var onClickRight: (() -> Unit)? = null
 
-    /** Shows [resId] at the right; 0 removes it. */
+    // The image that comes and goes with the text; null while setRightImage alone decides.
+    private var filledImage: Drawable? = null
+    private var filledNeedsFocus = false
+
+    /** Shows [resId] at the right; 0 removes it. Ends the mode set by [setRightImageWhenFilled]. */
     fun setRightImage(resId: Int) {
+        filledImage = null
+        showRightImage(loadRightImage(resId))
+    }
+
+    /**
+     * Shows [resId] at the right only while there is text and, with [needsFocus], only while the
+     * field also has focus. 0 removes the image. A later [setRightImage] call takes over again.
+     */
+    @JvmOverloads
+    fun setRightImageWhenFilled(resId: Int, needsFocus: Boolean = false) {
+        // Clears an image set earlier, which updateFilledImage would leave alone when resId is 0.
+        setRightImage(0)
+        filledImage = loadRightImage(resId)
+        filledNeedsFocus = needsFocus
+        updateFilledImage()
+    }
+
+    private fun loadRightImage(resId: Int): Drawable? {
         val right = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
         // setCompoundDrawables draws a drawable only within the bounds it already has, so they are
-        // set to its intrinsic size; the left, top and bottom slots are passed back unchanged.
+        // set to its intrinsic size.
         right?.setBounds(0, 0, right.intrinsicWidth, right.intrinsicHeight)
+        return right
+    }
+
+    private fun showRightImage(right: Drawable?) {
+        // The left, top and bottom slots are passed back unchanged.
         val drawables = compoundDrawables
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])
     }
@@ -71,6 +101,24 @@
         }
     }
 
+    private fun updateFilledImage() {
+        // Also null when the super constructor sets the initial text.
+        val image = filledImage ?: return
+        val wanted = if (length() > 0 && (!filledNeedsFocus || isFocused)) image else null
+        // Most keystrokes change nothing here, so the slot is only set when its content differs.
+        if (compoundDrawables[2] !== wanted) showRightImage(wanted)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateFilledImage()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateFilledImage()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val right = compoundDrawables[2]
